The open or closed state of the map's snap navigation is lost whenever the system recreates the screen, for example on rotation. A user who has opened the tracking buttons gets them back closed and has to open them again. The open state should survive recreation, with the host map screen told about it too, except in read-only mode. A fresh start should still begin closed.

The open state lives only in the field navigationVisible, which starts false for every new fragment instance. When the system destroys and recreates the activity, a new instance is built and the value the user left behind is gone. Nothing in the class hands that value to the saved state, so the tracking buttons come back hidden. Whether rotation really recreates this activity depends on its manifest settings, which I still have to check, but recreation after the process is killed in the background has the same effect.

The natural fix is the fragment's own saved state: write the flag in onSaveInstanceState and read it back later. Reading it in onCreateView would be enough for the buttons, but not for the host. Every toggle also calls handleActionMenuOpen on MapsActivity, so a restored open state the host never hears about would leave the two disagreeing. If the fragment is created while the activity is still inflating its layout, calling the host that early is risky. onViewStateRestored runs once the view exists and the activity's onCreate has finished, so I restore there.

Toggling and restoring then need the same three steps: set the flag, tell the host, refresh the buttons. I move them into applyNavigationVisibility, which takes the wanted value, and toggleNavigationVisibility simply passes the opposite of the current one. The alternative of calling the toggle from the restore path works only while the flag is known to be false, and passing the value explicitly does not lean on that. Retaining the fragment instance would also keep the field, but it does not help after process death and would hold on to view references.

Take a user who opens the navigation and rotates. Today navigationVisible goes from true to false in the new instance, and the next press on the main button makes it true, so that press only reopens what was already open. With the new lines the bundle carries true, the host receives handleActionMenuOpen(true), the buttons are refreshed, and the next press closes them. For a user who had it closed, the bundle carries false and the restore does nothing, so the host gets no extra call. On a first start the bundle is null and the state stays closed as before. If the screen returns in read-only mode, I skip the restore, because the user probably has no button left there to close the navigation with.

A test should open the navigation, recreate the activity, and check that both tracking buttons are visible, that the host was told true, and that one further press closes them. A second case should recreate from the closed state and expect no call to the host, and a third should recreate in read-only mode and expect the same. It remains to be checked that handleActionMenuOpen(true) is harmless if the host also restores its own view of the menu. TrackingButtonController reads the public binding field from this fragment, and that field keeps its name and type.

@@ -30,7 +30,12 @@
 
     public SnapIconNavigationFragmentBinding binding;
     /**
-     * Starts false, so the tracking buttons are hidden after onCreateView.
+     * Key of the saved open state of the navigation.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "navigationVisible";
+    /**
+     * Starts false, so the tracking buttons are hidden when the fragment is first shown. An open
+     * state saved before a recreation is put back in onViewStateRestored.
      */
     private boolean navigationVisible = false;
 
@@ -50,11 +55,34 @@
         toggleNavigationVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+    }
+
+    /**
+     * Opens the navigation again if it was open when the state was saved. This happens here and not
+     * in onCreateView because the host is told as well and must have finished its own onCreate.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE)
+                && !Privilege.Companion.isReadOnly())
+            applyNavigationVisibility(true);
+    }
+
+    private void toggleNavigationVisibility() {
+        applyNavigationVisibility(!navigationVisible);
+    }
+
     /**
      * The host context must be a MapsActivity, or the cast fails.
      */
-    private void toggleNavigationVisibility() {
-        navigationVisible ^= true;
+    private void applyNavigationVisibility(final boolean visible) {
+        navigationVisible = visible;
         ((MapsActivity) getContext()).handleActionMenuOpen(navigationVisible);
         updateButtonsVisibility();
     }
